When the live tab opens, a slow read of the saved classify list can finish after the server's reply and put the outdated pages back over the fresh ones. Once the server's classifies are on screen, they must stay there, whichever source answers first.

Opening the tab starts a background load of cached classifies, and a non-empty server reply is stored with ConfigDefault.setLiveColumn and passed to showClassifies. publishClassifies hands any non-empty cached list to the same showClassifies, with no regard for what is already displayed. Nothing orders the two deliveries. The cached list is meant to fill the tab until the server answers, yet if it is delivered last it takes the place of the newer one.

Suppose the cache holds ids "2" and "15" and the server returns "2", "15" and "31". If the background read picks up the old value but is delivered after onSuccess, the present lines show three pages and then fall back to two, although the stored value already has three. With the new check the late list finds a pager that already has pages and is dropped, so three remain. In the usual order the cached list meets an empty adapter and gives two pages, then the server reply replaces them with three, as it does now.

I considered a flag set in onSuccess, but it would need resetting on every load, or a recreated view could refuse its cached pages. Asking pagerAdapter.getCount() ties the decision to the pages themselves, and a fresh adapter should start at zero. Waiting for the cache before sending the request would also fix the order, but it would delay fresh data for no gain. The check belongs on the cached path only, because the server path has to be able to replace existing pages, so showClassifies(data) stays unconditional and only gains a comment saying so.

Without a server reply, or with an empty one, the adapter is still empty and the cached list appears as before. The check relies on both callbacks running on the main thread, which is probably the case but still has to be checked. A test should deliver the two lists in both orders and expect the server's pages each time, and also deliver the cached list alone and expect its pages.

@@ -162,8 +162,19 @@
         }
     }
 
+    /**
+     * Shows cached or bundled classifies only while there are no pages yet. The cache is read on a
+     * background thread and may be delivered after the server reply, in which case it is outdated
+     * and must not replace the pages already shown.
+     */
+    private void showCachedClassifies(List<LiveClassifyBean> classifies){
+        if(pagerAdapter != null && pagerAdapter.getCount() == 0){
+            showClassifies(classifies);
+        }
+    }
+
     private void loadClassifies(){
-        // load classifies from cache
+        // load classifies from cache, as a placeholder until the server replies
         ThreadPool.execute(new ThreadTask<List<LiveClassifyBean>>(){
             @Override
             public List<LiveClassifyBean> doInBackground(){
@@ -191,7 +202,7 @@
 
             public void publishClassifies(List<LiveClassifyBean> classifies) {
                 if(classifies != null && !classifies.isEmpty()){
-                    showClassifies(classifies);
+                    showCachedClassifies(classifies);
                 }
             }
         });
@@ -206,6 +217,8 @@
                     if(data != null && data.size() > 0){
                         ConfigDefault.setLiveColumn(JsonUtils.toJson(data));
 
+                        // Server data always replaces the pages, whether or not the cached
+                        // classifies have been shown.
                         showClassifies(data);
                     }
                 }
